When a clock check such as checkClockRun finds that time went back, it prints only "Time travelling, woo hoo!". That does not say which check saw it, how far the clock moved or what the readings were. Worse, each check can read the clock again partway through, so a step back at that moment is announced as time moving forward. Each check should judge one pair of readings, and a step back should name the check, its size in milliseconds and both readings. The other two messages keep their wording, and everything still goes to standard output.

The clock checks exist to say one thing: whether System.currentTimeMillis went back, stood still or moved on. The interesting answer is the first one, because a wall clock that runs backwards is the fault being looked for. Yet that is the answer with the least to offer. All seven checks print the same fixed sentence, "Time travelling, woo hoo!", and drop the numbers that led to it.

Take checkClockSkewing with a stored reading of 5000 and a next reading of 4000. The first condition holds and the sentence is printed. Someone reading the output learns that the clock stepped back, but not that it was by 1000 ms, nor from where to where. A correction of one millisecond and a jump of an hour look identical, though they probably have quite different causes. The second reading is never stored, so the figures cannot be recovered afterwards either.

There is a second weakness in the same lines, and it makes the message wrong rather than merely thin. The first condition reads the clock, and if it fails, the else-if condition reads the clock again. The verdict is therefore put together from up to three readings, with the stored one compared against two different values. Nothing guarantees that those two agree with each other.

Suppose the readings are 5000, 5000 and 4000. The first condition asks whether 5000 is less than 5000, which is false. The second asks whether 4000 equals 5000, which is also false. Control reaches the else branch and prints "Ok, time still moving forward", although the last value read is a full second behind the stored one. The check has seen the fault in its own data and announced the opposite.

The comment inside the else branch of checkClockRun tries to describe this and gets it wrong. It says the branch is also reached when the second reading was lower and the third was higher, but a lower second reading takes the first branch, so there is no third reading at all. The case that really slips through is a third reading below the stored one. That the comment went astray is a fair sign that the three-reading form is hard to reason about.

Both weaknesses have the same cure: take the second reading once, and let the verdict and the printed figures come from that one pair. With two plain long values there are exactly three relations, less, equal and greater, and each maps to one message. The else branch then means precisely that the later value is greater, with no hidden way in.

I could keep the branches in each method and add a local for the second reading. That would work, but the message for a step back now has several parts, and seven copies of it would be seven chances for the wording or the subtraction to drift. The checks differ only in the name of their local variable, so I put the comparison in one static method, printClockDirection, which takes the check's name and the two readings. Each check keeps its own first reading and passes a fresh one along.

The name is passed as a string literal. Deriving it from a stack trace would avoid repeating it, but that is heavy for a line of console output and would depend on call depth. A literal is plain and easy to verify by eye. Its weakness is that a renamed check could leave an old name behind, which is acceptable here because each literal sits at most four lines below the method name it repeats.

For 5000 and 4000 in checkClockSkewing the new line reads "Time travelling, woo hoo! checkClockSkewing saw the clock go back 1000 ms, from 5000 to 4000". I keep the old sentence at the front so that anyone searching output for that phrase still finds it. Code that compares the whole line for equality would notice the difference, and that is the visible change being asked for. The messages for standing still and moving forward stay as they are, since there is no fault to explain in them.

For the readings 5000 and 5000, followed by a later step to 4000, the new check prints "Time stood still!". That is true of the pair it judged. The step happens after the second reading and is simply outside this check, so it goes unreported by it, but it is no longer turned into a claim that time moved forward. A check over two readings cannot promise more than that, and I would rather have it narrow and correct.

The reverse mix changes as well. With 5000, 5001 and then 5000 again, the present conditions fail the first test, pass the equality test and print "Time stood still!", although the clock had moved on before it fell back. Judging 5000 against 5001 alone gives "Ok, time still moving forward". On an ordinary run, where the clock does not step, the answer is still one of the two quiet messages, most often that time stood still, because the readings are so close together.

I leave the output on System.out and do not throw on a step back. The checks are void methods that report by printing, and whatever calls them probably expects them to return. Turning an observation about the clock into an exception would change their nature. The subtraction only runs when the later value is smaller, so the printed size is always positive, and overflow is not a concern for real clock values.

Three comments need care. The one at the top of checkClockRun speaks of branches that read the clock again, and the one in checkClockSkewing speaks of the first two readings and a first branch; both must describe a single pair instead. The class overview says the checks compare one reading with fresh ones, and it also says that static printers write "Hello" whatever their argument. The new static method prints something else, so that sentence has to be limited to the public ones.

A test cannot steer System.currentTimeMillis, which is one more reason to have the comparison take plain values. I leave the method package-private so a test in the same package can capture System.out and call it directly. It should pin the full line for 5000 and 4000 including the check's name, the unchanged text for 5000 and 5000, and the unchanged text for 5000 and 5001. A one-millisecond step back, 5000 and 4999, is worth adding to fix the boundary.

@@ -1,9 +1,10 @@
 /*
- * Collects stateless helpers that share no fields. Clock checks take one System.currentTimeMillis
- * reading and compare it with fresh readings, then print whether time went back, stood still or
- * moved on. Wrapper methods convert a checked Exception into a RuntimeException that is always
- * thrown. Date methods snapshot the current time. Static printers write "Hello" whatever their
- * argument, and the spin methods run ten empty iterations.
+ * Collects stateless helpers that share no fields. Clock checks take two System.currentTimeMillis
+ * readings and compare them, then print whether time went back, stood still or moved on. A step
+ * back is printed with the name of the check, the size of the step and both readings. Wrapper
+ * methods convert a checked Exception into a RuntimeException that is always thrown. Date methods
+ * snapshot the current time. The public static printers write "Hello" whatever their argument,
+ * and the spin methods run ten empty iterations.
  */
 package com.tordarel.android.timing2;
 
@@ -34,39 +35,20 @@
     }
 
     void checkClockRun() {
-        // Only this first reading is stored; each branch below reads the clock again.
+        // The clock is read exactly twice, here and in the call below, so the verdict and the
+        // printed figures come from the same pair of readings.
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the third reading exceeds the stored one, or when the second reading
-            // was lower and the third was higher.
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection("checkClockRun", earlier, System.currentTimeMillis());
     }
 
     void checkClockGap() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection("checkClockGap", start, System.currentTimeMillis());
     }
 
     void checkClockBias() {
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection("checkClockBias", previous, System.currentTimeMillis());
     }
 
     void throwWrappedBreak() {
@@ -79,13 +61,7 @@
 
     void checkClockStep() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection("checkClockStep", before, System.currentTimeMillis());
     }
 
     void throwWrappedError() {
@@ -113,26 +89,14 @@
 
     void checkClockRange() {
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection("checkClockRange", prev, System.currentTimeMillis());
     }
 
     void checkClockSkewing() {
         long s = System.currentTimeMillis();
-        // Setting the system time back between the first two readings, for example from 5000 to
-        // 4000, takes the first branch.
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Setting the system time back between the two readings, for example from 5000 to 4000,
+        // is reported as a step back of 1000 ms.
+        printClockDirection("checkClockSkewing", s, System.currentTimeMillis());
     }
 
     Date currentDateSpan() {
@@ -145,13 +109,7 @@
 
     void checkClockWalk() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection("checkClockWalk", start, System.currentTimeMillis());
     }
 
     /**
@@ -159,6 +117,26 @@
      */
     public static void printHelloLine(String[] ignored) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Prints one line saying whether the clock went back, stood still or moved on between two
+     * readings in milliseconds. Only a step back carries details, since it is the one result that
+     * needs explaining.
+     *
+     * @param check name of the calling check, used in the message for a step back
+     * @param earlier the reading taken first
+     * @param later the reading taken second
+     */
+    static void printClockDirection(String check, long earlier, long later) {
+        if (later < earlier) {
+            System.out.println("Time travelling, woo hoo! " + check + " saw the clock go back "
+                    + (earlier - later) + " ms, from " + earlier + " to " + later);
+        } else if (later == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     void spinBeat() {
